The Icewing dragon looks stiff. Only the legs, arms and wings move, and only while walking. The whole neck turns as one rigid piece at its base. The head's pitch also replaces the neck base's built-in downward tilt, so a dragon looking straight ahead holds its head about ten degrees off level. The long tail and the jaw never move.

The model should feel alive:
- The neck should bend along its length when the dragon looks around.
- The head should stay level for a level gaze.
- The tail should sway in a travelling wave.
- The wings and jaw should keep a slow idle motion when the dragon stands still.

Today the pose method does very little. Each leg gets the cosine of limbSwing times limbSwingAmount, with opposite signs. Each arm gets a cosine at 0.6662 of that rate, with a π offset between them. Each wing gets a Z roll from the legs' cosine, with opposite signs. head_neck gets netHeadYaw and headPitch converted to radians. Everything else keeps whatever the constructor set. That includes the six further neck links and the head, the nine tail segments, the jaw plate and its teeth.

The first problem is in the neck. The constructor tilts head_neck by -0.1745 and the later links by -0.1745, -0.2618, -0.2618, +0.2618, +0.1745, +0.0873 and +0.3491. The comment next to the head adds these up to zero, so the head sits level in the built pose. The pose method then writes headPitch straight into head_neck's X angle, which throws away the -0.1745. At headPitch 0 the chain sums to +0.1745, so the head is off level by about ten degrees whenever the dragon looks straight ahead.

The second problem is also in the neck. All of netHeadYaw goes into head_neck's Y angle, so the whole neck swings from its base like a boom. At netHeadYaw 90, head_neck's Y angle is 1.5708 and every other link's is 0. For a neck eight links long that looks mechanical.

I want the constructor's X angles to act as rest angles that the pose adds to, rather than values it overwrites. The obvious alternative is to keep writing into head_neck and add 0.1745 back by hand. That repairs the level gaze but hard-codes one constructor number in a second place, and it still leaves the neck rigid. Recording each link's rest X angle once, at the end of the constructor, keeps a single source of truth. That pass reads field_78795_f from the links after setRotationAngle has run.

I keep the links in an array in chain order: head_neck, n2 through n7, then head. A parallel float array holds their rest pitches. The tail gets the same pair: tail through tail9 and their rest pitches. The jaw's rest angle is the 0.1309 that jawcube2_r1 and l_tooth14_r1 share, and I store it in one float. All five are final fields assigned in the constructor, like the existing parts.

The pose then divides the head angles evenly over the neck. Each of the eight entries gets yaw / 8 as its Y angle and its rest pitch plus pitch / 8 as its X angle. Because each link is a child of the one before, the shares compound, so the head still ends up turned and tilted by close to the full amount.

The pitch sum is exact. The yaw sum is slightly approximate, because each link's Y axis already carries its parent's tilt. I accept that small difference for the look of a bending neck.

Every neck entry has a constructor Y angle of 0, so writing the Y share outright loses nothing.

Here are the values for headPitch 40 and netHeadYaw 90. Today head_neck's X angle becomes 0.6981, so the chain's X angles sum to 0.6981 + 0.1745 = 0.8727. head_neck's Y angle is 1.5708 and the other links' Y angles stay 0. With the new lines each link's pitch rises by 0.0873 over its rest, so the sum is exactly 0.6981, and each link turns by 0.1963 about its own Y axis. At headPitch 0 the links sit at their rest angles and the sum is 0, so the head is level again.

For the tail I add a wave that travels from the body to the tip. Segment i takes a phase of i × 0.5. Its Y angle is the sum of two cosines. The idle cosine, of ageInTicks × 0.1 minus the phase, has amplitude 0.04. The walk cosine, of limbSwing minus the phase, has amplitude 0.15 times limbSwingAmount. Its X angle is its rest pitch plus a cosine of ageInTicks × 0.05 minus the phase, with amplitude 0.02.

I layer the X motion on the rest pitches so the sag-and-curl shape described in the tail comments survives. The yaw needs no stored rest value, since every tail segment's constructor Y angle is 0. The spike children ts_r1 to ts_r8 hang off their segments, so they follow without extra work.

As an example, take ageInTicks 0 and limbSwingAmount 0. The tail root gets yaw cos(0) × 0.04 = 0.04. tail2 gets cos(-0.5) × 0.04 ≈ 0.0351 and pitch -0.1309 + 0.0176 ≈ -0.1134.

The wings keep their walk flap and gain a breathing term, cos(ageInTicks × 0.08) × 0.06. The right wing adds it and the left wing subtracts it, matching the sign pattern already used for the flap, so the two still roll as mirror images. At ageInTicks 0 with limbSwingAmount 0, the right wing's Z angle is 0.06 and the left's is -0.06. Today both would be 0.

For the jaw I write the same value into jawcube2_r1 and l_tooth14_r1: the rest pitch plus (1 + cos(ageInTicks × 0.05)) × 0.05. The opening then never closes past its built pose. It ranges from 0.1309 up to 0.2309, and at ageInTicks 0 it is at the wide end.

Writing the two parts together matters. The comment on the lower teeth says they ride the tilted plate because they share its pivot and angle, so they must keep sharing it. The upper teeth and the nostrils hang off the unrotated jaw part and stay put, which is right for an upper jaw.

Legs and arms keep their present formulas exactly. The wing flap keeps its formula and only gains the breathing term. The glowing layer draws the renderer's own model with whatever angles the last pose call left, so it picks up all the new motion with no change of its own.

Several comments become false and have to be mended:
- The head_neck comment says the pose call overwrites its X angle with headPitch.
- The jaw comment says no code sets the jaw's angles.
- The jawcube2_r1 comment describes its tilt as fixed.
- The lower-teeth comment rests on the shared tilt.
- The pose method's javadoc lists the tail and jaw as unchanged and says every limb and wing angle becomes 0 at limbSwingAmount 0. With the breathing term that is no longer true for the wings.
- The file header speaks of rewriting a few angles from the walk cycle and head direction only.
- The head's sum comment and the tail's cumulative-tilt comment stay true, but I extend both to say the values are rest angles the pose builds on.

The edge cases are mostly about which angles are absolute and which are offsets:
- A huge ageInTicks only feeds cosines, so nothing grows without bound.
- netHeadYaw is already limited by the caller's usual head-rotation clamping, probably, and dividing it eight ways only makes each share smaller.
- The rest arrays must be filled after every setRotationAngle call on those parts, so the capture goes at the very end of the constructor.

A test should build the model and call the pose with headPitch and netHeadYaw 0. It should check that the neck's X angles sum to 0 within float error and that each equals its constructor value. A second call with headPitch 40 should give a sum of 0.6981. The test should also check that jawcube2_r1 and l_tooth14_r1 always read the same angle. Finally, at limbSwingAmount 0, the wing rolls should be equal and opposite and the limb angles exactly 0.

@@ -3,8 +3,10 @@
  * tree of boxes, plus a second pass that redraws the same posed model with a glow texture. When
  * ModelRegistryEvent fires, registerModels gives the rendering registry a factory that wraps a new
  * Modeldragon_wof_py_iw in a MobRenderer and attaches a GlowingLayer. The model's constructor lays
- * out every part once under the root part all. func_225597_a_ then rewrites a few joint angles
- * from the walk cycle and head direction, and func_225598_a_ draws the tree from the root. Because
+ * out every part once under the root part all. func_225597_a_ then sets the neck, tail, limb, wing
+ * and jaw angles from the walk cycle, the entity's age and its head direction, building on the
+ * constructor's rest angles where a part has one, and func_225598_a_ draws the tree from the root.
+ * Because
  * the layer asks the renderer for its own model, it draws the geometry with whatever angles the
  * last pose call left.
  */
@@ -188,6 +190,24 @@
 		private final ModelRenderer wrm1_r1;
 		private final ModelRenderer wrb2_r1;
 		private final ModelRenderer wrb1_r1;
+		/**
+		 * The neck links from head_neck to head in chain order, with the X angles the constructor
+		 * gives them. The pose call adds its shares of head yaw and pitch to these rest angles
+		 * instead of replacing them, so the built curve of the neck survives.
+		 */
+		private final ModelRenderer[] neckChain;
+		private final float[] neckRestPitch;
+		/**
+		 * The tail segments from tail to tail9 in chain order, with their constructor X angles, so
+		 * the sway can be layered on top of the rest curl.
+		 */
+		private final ModelRenderer[] tailChain;
+		private final float[] tailRestPitch;
+		/**
+		 * The built opening of the lower jaw plate, shared by the lower teeth; the pose call opens
+		 * the mouth further from here and never closes it past this angle.
+		 */
+		private final float jawRestPitch;
 
 		public Modeldragon_wof_py_iw() {
 			// The 512 by 512 sheet size is set before any part is created because each
@@ -229,8 +249,8 @@
 			head_neck = new ModelRenderer(this);
 			head_neck.func_78793_a(0.0F, -28.0F, -26.0F);
 			all.func_78792_a(head_neck);
-			// About -10 degrees. This value only lasts until the first pose call, which overwrites
-			// head_neck's X angle with headPitch.
+			// About -10 degrees. The pose call keeps this as head_neck's rest angle and adds its
+			// share of headPitch on top.
 			setRotationAngle(head_neck, -0.1745F, 0.0F, 0.0F);
 			head_neck.func_78784_a(48, 227).func_228303_a_(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 
@@ -334,7 +354,8 @@
 			n7.func_78792_a(head);
 			// Summing the X tilts from head_neck to here: -0.1745 - 0.1745 - 0.2618 - 0.2618 +
 			// 0.2618 + 0.1745 + 0.0873 + 0.3491 = 0. With the constructor values the head sits
-			// level even though the neck dips and rises.
+			// level even though the neck dips and rises. The pose call treats these as rest angles
+			// and spreads headPitch over them, so a headPitch of 0 still leaves the head level.
 			setRotationAngle(head, 0.3491F, 0.0F, 0.0F);
 			// Two stacked boxes make snout and skull; the snout box is shrunk by 0.15 on every
 			// side.
@@ -342,8 +363,8 @@
 			head.func_78784_a(48, 203).func_228303_a_(-7.0F, -7.0F, -8.5F, 14.0F, 14.0F, 10.0F, 0.0F, false);
 
 			jaw = new ModelRenderer(this);
-			// Jaw pivot sits at z -18.2, just behind the snout box's front face at -18.35. No code
-			// sets the jaw's angles, so the mouth stays at its fixed opening.
+			// Jaw pivot sits at z -18.2, just behind the snout box's front face at -18.35. The jaw
+			// part itself is never rotated; the pose call only moves the lower plate and its teeth.
 			jaw.func_78793_a(0.0F, 4.0F, -18.2F);
 			head.func_78792_a(jaw);
 			// Upper jaw plate, y -3.015 to -0.015.
@@ -352,8 +373,9 @@
 			jawcube2_r1 = new ModelRenderer(this);
 			jawcube2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			jaw.func_78792_a(jawcube2_r1);
-			// The lower plate tilts down 0.1309 rad, about 7.5 degrees, about the jaw pivot, which
-			// opens the mouth.
+			// The lower plate rests tilted down 0.1309 rad, about 7.5 degrees, about the jaw pivot,
+			// which opens the mouth. The pose call opens it a little further over time, starting
+			// from this angle.
 			setRotationAngle(jawcube2_r1, 0.1309F, 0.0F, 0.0F);
 			jawcube2_r1.func_78784_a(222, 180).func_228303_a_(-6.0F, -0.015F, -14.0F, 12.0F, 3.0F, 14.0F, 0.0F, false);
 
@@ -368,8 +390,9 @@
 			l_tooth14_r1 = new ModelRenderer(this);
 			l_tooth14_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			lower.func_78792_a(l_tooth14_r1);
-			// Lower teeth use the same pivot and 0.1309 tilt as jawcube2_r1 so they ride the
-			// tilted plate. Spanning y -1.015 to -0.015, they end exactly at that plate's top
+			// Lower teeth use the same pivot and 0.1309 rest tilt as jawcube2_r1, and the pose call
+			// always gives both the same angle, so they ride the tilted plate. Spanning y -1.015
+			// to -0.015, they end exactly at that plate's top
 			// face.
 			setRotationAngle(l_tooth14_r1, 0.1309F, 0.0F, 0.0F);
 			l_tooth14_r1.func_78784_a(4, 95).func_228303_a_(0.0F, -1.015F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -473,7 +496,8 @@
 			tail2.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail.func_78792_a(tail2);
 			// Cumulative X tilts down the tail: -7.5, -17.5, -27.5, -27.5, -17.5, -7.5, -2.5
-			// degrees for tail2 to tail9, so it sags and then curls back toward level.
+			// degrees for tail2 to tail9, so it sags and then curls back toward level. These are
+			// rest angles; the pose call adds a small rise and fall and a side-to-side sway.
 			setRotationAngle(tail2, -0.1309F, 0.0F, 0.0F);
 			tail2.func_78784_a(194, 202).func_228303_a_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 12.0F, -0.005F, false);
 
@@ -730,6 +754,22 @@
 			wing_right.func_78792_a(wrb1_r1);
 			setRotationAngle(wrb1_r1, 0.0F, 0.7854F, 0.0F);
 			wrb1_r1.func_78784_a(200, 160).func_228303_a_(-20.0F, -3.0F, -3.0F, 24.0F, 6.0F, 6.0F, 0.0F, false);
+
+			// Rest angles are read back only now, after every setRotationAngle call above, so they
+			// hold exactly the built pose.
+			neckChain = new ModelRenderer[]{head_neck, n2, n3, n4, n5, n6, n7, head};
+			neckRestPitch = new float[neckChain.length];
+			for (int i = 0; i < neckChain.length; i++) {
+				neckRestPitch[i] = neckChain[i].field_78795_f;
+			}
+
+			tailChain = new ModelRenderer[]{tail, tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9};
+			tailRestPitch = new float[tailChain.length];
+			for (int i = 0; i < tailChain.length; i++) {
+				tailRestPitch[i] = tailChain[i].field_78795_f;
+			}
+
+			jawRestPitch = jawcube2_r1.field_78795_f;
 		}
 
 		@Override
@@ -748,21 +788,33 @@
 		}
 
 		/**
-		 * Only head_neck, the four limbs and the two wings change here; tail, jaw, horns and
-		 * spikes keep their constructor angles. With limbSwingAmount 0 every limb and wing angle
-		 * set here becomes 0.
+		 * Sets the animated joints each frame. The neck links and the head share netHeadYaw and
+		 * headPitch between them on top of their constructor angles, so the neck bends along its
+		 * whole length and a level gaze keeps the head level. The tail segments sway side to side
+		 * in a wave running from the body to the tip, gently at rest and more strongly while
+		 * walking, and rise and fall a little around their rest curl. The wings keep a slow
+		 * breathing roll even when standing still, and the lower jaw and its teeth open and close
+		 * slightly over time. Legs and arms follow the walk cycle only, so with limbSwingAmount 0
+		 * their angles become 0. Horns and spikes keep their constructor angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Left and right legs take opposite signs of the same cosine, so they alternate. For
 			// limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 rad and the right leg
 			// +0.5.
 			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Turning the neck
-			// base swings every link and the head with it.
-			this.head_neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// This replaces the constructor's -0.1745 X tilt, so the neck base follows headPitch
-			// alone.
-			this.head_neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Each of the eight
+			// neck entries takes an equal share, 0.1963 for that yaw, and because every link is a
+			// child of the one before, the shares add up along the chain to close to the full
+			// turn. Pitch shares are added to the rest angles, so headPitch 0 leaves the built,
+			// level pose and headPitch 40 tilts the whole chain by exactly 0.6981 in total.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			float share = 1.0F / neckChain.length;
+			for (int i = 0; i < neckChain.length; i++) {
+				neckChain[i].field_78796_g = yaw * share;
+				neckChain[i].field_78795_f = neckRestPitch[i] + pitch * share;
+			}
 
 			// The arms run at 0.6662 of the legs' rate, so they drift out of step with them. The π
 			// offset sets the right arm opposite the left: at limbSwing 0 and amount 0.5 the right
@@ -771,13 +823,35 @@
 			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
-			// The wings roll about Z on the legs' cycle. The right wing takes +cos and the left
-			// takes -cos, and since the wings extend toward -x and +x, equal and opposite rolls
-			// make them flap as mirror images.
-			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The wings roll about Z on the legs' cycle plus a slow breathing roll of up to 0.06
+			// rad. The right wing takes both terms positive and the left takes both negative, and
+			// since the wings extend toward -x and +x, equal and opposite rolls keep them moving as
+			// mirror images. At ageInTicks 0 and limbSwingAmount 0 the right wing rolls 0.06 and
+			// the left -0.06.
+			float wingBreath = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.06F;
+			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount + wingBreath;
 
 			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount - wingBreath;
+
+			// Each tail segment lags the one before it by 0.5 rad of phase, so the sway travels
+			// from the body toward the tip. The idle sway stays small, and the walking sway grows
+			// with limbSwingAmount. The rise and fall sits on top of the rest curl. At ageInTicks
+			// 0 and limbSwingAmount 0, tail yaws 0.04 and tail2 yaws about 0.0351 with a pitch of
+			// about -0.1134 against its rest -0.1309.
+			for (int i = 0; i < tailChain.length; i++) {
+				float phase = i * 0.5F;
+				tailChain[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - phase) * 0.04F
+						+ MathHelper.func_76134_b(limbSwing * 1F - phase) * 0.15F * limbSwingAmount;
+				tailChain[i].field_78795_f = tailRestPitch[i] + MathHelper.func_76134_b(ageInTicks * 0.05F - phase) * 0.02F;
+			}
+
+			// The mouth opens between its rest angle and 0.1 rad beyond it, never closing past the
+			// built pose. The lower teeth take the same angle as the plate so they stay seated on
+			// it. At ageInTicks 0 both read 0.2309.
+			float jawOpen = (1.0F + MathHelper.func_76134_b(ageInTicks * 0.05F)) * 0.05F;
+			this.jawcube2_r1.field_78795_f = jawRestPitch + jawOpen;
+			this.l_tooth14_r1.field_78795_f = jawRestPitch + jawOpen;
 		}
 	}
 }
